The CSV formats selection form accepts a pluggable save support, but only single-format saves respect it. Save All always overwrites the formats in CsvSettings, and the form always looks for unsaved changes against CsvSettings. A form working over any other set of formats therefore shows false changes and can overwrite the user's global formats. Let a save support fully own its formats, and let callers create a form loaded from it. Supports that only handle a single save, and the settings-backed forms, must behave as today. A form without a support should leave the save button disabled.

The form takes a SaveActionSupport so that the code embedding it can decide where formats go. That promise is only half kept. The header comment says it outright: Save and Save As hand the format to the support, while Save All writes to CsvSettings directly, and changes are detected against what CsvSettings holds. So the support decides where one format is written, but has no say in what counts as saved or where the whole list goes.

The cause sits in two places. The Save All action fetches CsvSettings itself, calls setCsvFormats with the form's list, clears each mark and fires the change event, and its own comment admits that it does not go through mySaveActionSupport. The hasChanges method compares getFormats() with CsvSettings.getSettings().getCsvFormats(), whatever support was passed. Both hard-code one store in a class that is otherwise parameterised by it.

Take a support that keeps its own list, holding A and B, while CsvSettings holds only X. A form filled with A and B and not touched by the user already reports changes, because [A, B] does not equal [X]. If the user then picks Save All, setCsvFormats receives [A, B], so X disappears from the global settings and the support's own list is never told. That is the worst outcome here: data the form was not meant to own is replaced.

With the new lines the same untouched form compares [A, B] with what the support reports as saved, which is [A, B], so there is nothing to save. Once the user changes A into A2, the lists differ, Save All becomes available, and the support receives [A2, B] in one call. CsvSettings still holds X throughout, provided the support overrides both of the operations it gains.

Those operations belong on SaveActionSupport, since it is already the object that knows the destination. It needs to answer what is saved now and to accept a whole list. I considered a separate store type passed beside the support, but then a caller could pair a support with a store that disagrees with it, which is exactly the mismatch that exists today. One object answering both questions cannot drift apart from itself.

Save All could also be built as a loop over the existing save method, with no new operation at all. That does not work. A loop over the form's formats never mentions a format the user removed, so the store would keep it, and it cannot express a new order either. Since hasChanges treats reordering as a change, Save All would then stay enabled after it ran. The whole list has to travel in one call.

SaveActionSupport is public and has a single abstract method, so other code may implement it, possibly as a lambda. I therefore make both additions default methods. Existing implementations keep compiling and the interface can still be the target of a lambda. The defaults do what the form does today: they read the saved formats from CsvSettings, and write the full list there.

That fallback is a compromise worth stating. A support that stores formats elsewhere and overrides only save still has the old problem. Making the methods abstract would force the author to think about it, but would break every implementer at once and change what they get today. The documentation on the interface says that a support with its own store has to override both, which is the honest compatible answer.

In the default saveAll I keep the present order: store the list, clear the marks, then fire a single change event. A listener reacting to fireChanged might look at the form, so moving the event ahead of the marks would be a quiet change. The marks are cleared through form.notifySaved instead of the list component, because the interface only has the form to work with; it should amount to the same markUnmodified call, which is worth confirming.

Clearing the marks is the support's duty, not something the action does after the call returns. A store may refuse or postpone the write, and in that case a format should keep its modified mark. The action cannot know this, as saveAll returns nothing. Leaving it to the support gives an implementer one rule to follow for both kinds of save, and the documentation of saveAll spells it out.

A null support is allowed by the field, and it now has no saved list to ask for. Today such a form, holding [A, B] against stored [A], reports changes, and the button comment confirms that enablement ignores the support. The user can open a popup in which Save All is disabled by its own null check. Having hasChanges return false in that case disables the button as well, and it lets the Save All update drop its separate check.

A caller with its own store also needs a way to fill the form from it. The settings-backed factory pairs construction with a reset from CsvSettings, so I generalise that pairing into a factory that takes any support and resets from its saved formats. The two-argument settings factory delegates to it with DatabaseSettingsSaveActionSupport. EditAsTableAction calls the one-argument createDatabaseSettingsBackedForm, and its signature and result stay the same, as long as that support relies on the default saved list, which it should.

One cost deserves a note for implementers. The saved list is requested whenever the toolbar button or the Save All action updates, which the platform does repeatedly, so an implementation must answer quickly from memory and not read a file each time. I put this in the documentation of getSavedFormats. The returned list is only compared and passed to reset, so the form itself has no reason to alter it, though what reset keeps of it is probably worth a look.

A test should use a support with an in-memory list of A and B and check three things: a fresh form from the new factory has no changes, Save All after removing B delivers a list with only A, and CsvSettings is untouched by it. A second case should pass a lambda that implements only save and check that Save All still lands in CsvSettings with one change event. A third should build a form with a null support and find the save button disabled even when the formats differ.

@@ -1,9 +1,11 @@
 /*
  * Extends the CSV formats editor with a toolbar button that opens a popup of three save actions:
- * Save, Save As and Save All. Changes are detected by comparing the form's formats with those
- * stored in CsvSettings. Save and Save As hand the format to a pluggable SaveActionSupport and
- * stay disabled when none was given. Save All writes to CsvSettings directly. The factory methods
- * build a form whose support writes into CsvSettings and load the stored formats into it.
+ * Save, Save As and Save All. All three go through a pluggable SaveActionSupport, which also
+ * supplies the saved formats that the form is compared with to detect changes. Without a support
+ * the button and its actions stay disabled. A support that implements only the single save falls
+ * back to CsvSettings for the rest. One factory method builds a form over any support, the others
+ * build one whose support writes into CsvSettings; all of them load the saved formats into the
+ * form.
  */
 package com.intellij.database.csv.ui;
 
@@ -35,7 +37,9 @@
  */
 public class CsvFormatsSelectionUI extends CsvFormatsSettingsUI {
   /**
-   * May be null, in which case every save action's update disables it.
+   * Decides where formats are saved and which formats count as saved already. May be null, in
+   * which case every save action's update disables it, and the toolbar button that opens them is
+   * disabled too.
    */
   private final SaveActionSupport mySaveActionSupport;
 
@@ -56,8 +60,8 @@
 
   @Override
   protected @NotNull ToolbarDecorator createFormatListDecorator() {
-    // The button's enablement depends only on whether the form differs from the stored settings,
-    // not on the save support.
+    // The button is enabled while the form differs from the formats that the save support reports
+    // as saved; without a save support it is always disabled.
     DumbAwareAction saveActionsGroupAction = new DumbAwareAction("", null, AllIcons.Actions.MenuSaveall) {
       // Built once, when the decorator is created, and reused on every click.
       final ActionGroup group = getSaveActionsGroup();
@@ -136,21 +140,15 @@
         // stored list.
         @Override
         public void update(@NotNull AnActionEvent e) {
-          e.getPresentation().setEnabled(mySaveActionSupport != null && hasChanges());
+          // hasChanges() is false without a save support, so that case needs no check here.
+          e.getPresentation().setEnabled(hasChanges());
         }
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent e) {
-          // Stores every format at once without going through mySaveActionSupport, clears each
-          // mark, then fires a single change event.
-          List<CsvFormat> formats = getFormats();
-          CsvSettings settings = CsvSettings.getSettings();
-
-          settings.setCsvFormats(formats);
-          for (CsvFormat format : formats) {
-            getFormatsListComponent().markUnmodified(format);
-          }
-          settings.fireChanged();
+          // Hands over the whole list, so that removed and reordered formats reach the store too.
+          // Clearing the modified marks is left to the support, as it is for a single save.
+          mySaveActionSupport.saveAll(CsvFormatsSelectionUI.this, getFormats());
         }
       }
     );
@@ -159,8 +157,11 @@
   }
 
   private boolean hasChanges() {
+    // Without a save support there is nowhere to save to, so nothing counts as a change to save.
+    if (mySaveActionSupport == null) return false;
+
     // List equality depends on order and element equals, so reordering alone counts as a change.
-    return !getFormats().equals(CsvSettings.getSettings().getCsvFormats());
+    return !getFormats().equals(mySaveActionSupport.getSavedFormats());
   }
 
   public static @NotNull CsvFormatsSelectionUI createDatabaseSettingsBackedForm(@NotNull Disposable parent) {
@@ -169,14 +170,54 @@
 
   public static @NotNull CsvFormatsSelectionUI createDatabaseSettingsBackedForm(@NotNull Disposable parent,
                                                                                 @NotNull CsvFormatUISettings formatUISettings) {
-    CsvFormatsSelectionUI form = new CsvFormatsSelectionUI(parent, new DatabaseSettingsSaveActionSupport(), formatUISettings);
-    // Starts the form from the currently stored formats.
-    form.reset(CsvSettings.getSettings().getCsvFormats(), null);
+    return createSaveSupportBackedForm(parent, new DatabaseSettingsSaveActionSupport(), formatUISettings);
+  }
+
+  /**
+   * Creates a form over the formats owned by the given support: it starts with the support's saved
+   * formats, and every save action goes to that support.
+   */
+  public static @NotNull CsvFormatsSelectionUI createSaveSupportBackedForm(@NotNull Disposable parent,
+                                                                           @NotNull SaveActionSupport saveActionSupport,
+                                                                           @NotNull CsvFormatUISettings formatUISettings) {
+    CsvFormatsSelectionUI form = new CsvFormatsSelectionUI(parent, saveActionSupport, formatUISettings);
+    // Starts the form from the currently saved formats.
+    form.reset(saveActionSupport.getSavedFormats(), null);
     return form;
   }
 
+  /**
+   * The place where the form's formats are saved. The default methods work with CsvSettings, so a
+   * support that keeps its formats elsewhere has to override both of them.
+   */
   public interface SaveActionSupport {
+    /**
+     * Saves a single format. Once it is stored, the support calls {@link #notifySaved} on the form.
+     */
     void save(@NotNull CsvFormatsSelectionUI form, @NotNull CsvFormat format);
+
+    /**
+     * Returns the formats as they are saved now, in their saved order. The form compares its own
+     * formats with them on every update of the save actions, so this has to be fast.
+     */
+    default @NotNull List<CsvFormat> getSavedFormats() {
+      return CsvSettings.getSettings().getCsvFormats();
+    }
+
+    /**
+     * Replaces all saved formats with the given ones; a saved format missing from the list is
+     * dropped. Once they are stored, the support calls {@link #notifySaved} on the form for each.
+     */
+    default void saveAll(@NotNull CsvFormatsSelectionUI form, @NotNull List<CsvFormat> formats) {
+      CsvSettings settings = CsvSettings.getSettings();
+
+      settings.setCsvFormats(formats);
+      // The marks are cleared before the single change event, so listeners see a saved form.
+      for (CsvFormat format : formats) {
+        form.notifySaved(format);
+      }
+      settings.fireChanged();
+    }
   }
 
   private static class DatabaseSettingsSaveActionSupport implements SaveActionSupport {
